On the login screen, a failed attempt shows its message in the inline error line, but that message does not behave well afterwards. It stays on screen while the user corrects the login or password, so it keeps describing an attempt that is no longer what is typed. It also vanishes if the activity is recreated, for example on rotation, so the user loses the explanation. The error should disappear once the user starts editing either credential field, and it should survive recreation until it is dismissed. Everything else about how errors are shown should stay as it is.

Right now the inline error line, errorText, is controlled in four places. showErrorResId and showErrorText each set the text and make the line VISIBLE. onLoginSuccess empties it and sets it to GONE. onCreate also forces it to GONE every time the activity is created. That is everything the screen does with the error. Nothing reacts to the user typing, and nothing carries the message across a recreation.

The first gap follows from that. After a failed login, the message stays visible until the next login succeeds. If the user deletes the password and starts typing a new one, a message about the old credentials sits beside new input it no longer describes. A stale error on a form is the kind of thing a user reads as "the new input is wrong too". The natural point to hide it is the first edit to either field. That is the moment the message stops describing what is on screen.

The second gap follows from onCreate. Suppose the user enters a bad password and sees the message loaded from its resource id, then rotates the device. The activity is rebuilt, onCreate runs again and sets errorText to GONE, and nothing brings the message back. The typed login and password probably do come back, because EditText saves its own text. So the user ends up with the same input and no explanation of why it failed. After the change, the same sequence shows the same message again after rotation. It stays until the user edits a field or logs in successfully.

For dismissal I want one TextWatcher instance attached to both the login field and the password field. Both are ThemedEditText and are already treated as text views, since getLoginField().getText() is read in openResetPassword. So addTextChangedListener is probably available on them. A single listener matches the existing click-listener pattern, where one instance serves two views. It only needs afterTextChanged, and it acts only when the error line is actually VISIBLE. That way typing while no error is shown does no work and does not touch the layout. The watchers have to be attached after errorText is looked up in onCreate, not next to setLoginField. Otherwise the listener could in principle run before the field it hides is assigned. Ordering it correctly is cleaner than adding a null check.

For hiding, onLoginSuccess already has exactly the right two lines: clear the text and set GONE. I am moving those into a small private clearError helper. The watcher and onLoginSuccess then use the same code, and onLoginSuccess behaves exactly as before. The showing side gets the same treatment. showErrorResId and showErrorText both go through one private showError(CharSequence). showErrorResId resolves its id with getText(resId) first. For a plain string resource, getText gives the same text that setText(resId) displayed, so what callers of either method see on screen does not change. Having a single showing path matters because restoration needs it too. I do not want a third copy of the set-text-and-show pair.

For persistence, the choice is which lifecycle hook. The tempting place is onCreate, since it already has the Bundle and already decides the error's initial visibility. That would break against the new watcher, though. EditText puts its saved text back in onRestoreInstanceState, which runs after onCreate and onStart. That restore calls setText on the fields, which fires afterTextChanged on my watcher. If I showed the saved error in onCreate, the restore of the login field would immediately dismiss it again. So the error has to be restored in onRestoreInstanceState, after super.onRestoreInstanceState has finished putting the fields back. When the fields fire the watcher at that point, the error line is still GONE from onCreate, so the watcher does nothing. Only then do I call showError with the saved text. I am leaving a comment there explaining the ordering, because it is easy to "simplify" back into onCreate later.

Saving happens in onSaveInstanceState, after calling super so that whatever the base class saves is kept. I only store the message when the line is VISIBLE and its text is not empty. The key is a private string constant, which is local to this activity's saved state. It is not a setting or stored format anything else reads. On restore, an absent key gives null from getCharSequence. TextUtils.isEmpty handles both null and an empty string, so a recreation with no error on screen leaves the line hidden exactly as onCreate set it.

I considered storing the resource id instead of the text when the message came from showErrorResId. That way a recreation caused by a locale change would show the message in the new language. It would mean tracking two kinds of message and preferring one over the other. Errors passed as plain strings through showErrorText probably come from the server or the base class, and cannot be re-resolved anyway. Saving the displayed CharSequence handles both sources the same way. A locale change while an error is visible is rare enough that showing the old wording until the next edit is acceptable.

While in onCreate I am also removing the second, identical forgotPasswordLink.setOnClickListener(clickListener) call. Setting the same listener twice has no effect beyond the first call. The duplicate sits right in the block I am restructuring, and leaving it would make the wiring look as though it meant something. The forgot-password link still gets clickListener exactly once, so tapping it still opens the reset screen.

The comment above errorText.setVisibility(View.GONE) says the line becomes visible only through showErrorResId or showErrorText. That stops being complete once restoration can show it and typing can hide it. I am rewriting it to say the line starts hidden, is shown only through the shared showing path that both error hooks and state restoration use, and is hidden again when either credential field is edited.

Other cases to think through. showProgress and hideProgress only touch loginButton, so a visible error stays visible while a new attempt is connecting, as today. It is dismissed only by typing or by a successful login. If the user submits again without changing anything and fails, the base class calls one of the error hooks again, and the line simply shows the new message. Programmatic changes to the fields, for instance if the base class fills in a remembered login, would also trigger the watcher. That only matters if an error is visible at that moment, and then hiding it is still the right outcome. The change-server dialog and its listener are not touched, and neither is the local_server_support check. Callers elsewhere only start this activity with a plain Intent, so nothing they do depends on these hooks.

The new imports are TextWatcher and Editable for the listener and TextUtils for the emptiness checks. All three are platform classes in android.text, so no new library is involved. onSaveInstanceState and onRestoreInstanceState are protected on the framework activity, and the overrides keep that visibility. They call super first, so any state LoginBaseActivity itself keeps is still saved and restored before this class adds its own.

A test should pin down a few things. A failed login followed by a recreation of the activity still shows the same error text, and the line is VISIBLE. With no error shown, a recreation leaves the line GONE. Typing one character into either the login or the password field hides a visible error and empties its text. Recreation with a saved error does not get dismissed by the fields' own text restore. It would also be worth checking that showErrorResId still displays the resource's text and that onLoginSuccess still hides the line.

@@ -11,6 +11,9 @@
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +60,30 @@
     private View topLayout;
     private ImageView changeServerIcon;
 
+    private static final String STATE_ERROR_TEXT = "login_error_text";
+
+    /**
+     * Hides a visible error as soon as the user edits either credential field, so a message about
+     * the previous attempt does not stay on screen next to new input. One instance serves both
+     * fields.
+     */
+    private final TextWatcher errorDismissWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (errorText.getVisibility() == View.VISIBLE) {
+                clearError();
+            }
+        }
+    };
+
     @Override
     public AppTheme getAppTheme() {
         return ThemesManager.getInstance().getCurrentTheme();
@@ -80,8 +107,7 @@
     @Override
     protected void onLoginSuccess() {
         // A successful login clears any earlier error and removes its space from the layout.
-        errorText.setText("");
-        errorText.setVisibility(View.GONE);
+        clearError();
     }
 
     @Override
@@ -114,12 +140,14 @@
         loginButton = (ThemedButton) findViewById(R.id.login_button);
         setLoginButton(loginButton);
         errorText = (TextView) findViewById(R.id.txt_error);
-        // The error line starts hidden and becomes visible only through showErrorResId or
-        // showErrorText.
+        // The error line starts hidden. It becomes visible only through showError, which
+        // showErrorResId, showErrorText and state restoration share, and it is hidden again as
+        // soon as either credential field is edited.
         errorText.setVisibility(View.GONE);
+        loginEditText.addTextChangedListener(errorDismissWatcher);
+        pswField.addTextChangedListener(errorDismissWatcher);
 
         forgotPasswordLink = (TextView) findViewById(R.id.btn_forgot);
-        forgotPasswordLink.setOnClickListener(clickListener);
         forgotPasswordLink.setOnClickListener(clickListener);
 
         changeServerIcon = (ImageView) findViewById(R.id.change_server);
@@ -136,14 +164,44 @@
 
     @Override
     protected void showErrorResId(int resId) {
-        errorText.setText(resId);
-        errorText.setVisibility(View.VISIBLE);
+        showError(getText(resId));
     }
 
     @Override
     protected void showErrorText(String text) {
+        showError(text);
+    }
+
+    private void showError(CharSequence text) {
         errorText.setText(text);
         errorText.setVisibility(View.VISIBLE);
+    }
+
+    private void clearError() {
+        errorText.setText("");
+        errorText.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a message that is actually on screen is kept, so a recreated activity shows the
+        // same error until the user edits a field or logs in.
+        if (errorText.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(errorText.getText())) {
+            outState.putCharSequence(STATE_ERROR_TEXT, errorText.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the saved login and password back into their fields, which fires
+        // errorDismissWatcher. The error is restored only afterwards so that this restore does
+        // not dismiss it again at once.
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence savedError = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+        if (!TextUtils.isEmpty(savedError)) {
+            showError(savedError);
+        }
     }
 
     @Override
